When a layer is scrolled, every InboxEmptyState child in it is treated as though it had moved by itself. The position remembered for the child is absolute, so the next reportDisplayHints animates the whole scrolled distance, although nothing was rearranged. Code that scrolls a layer needs a way to tell the sorter how far it went, so that only a child's own movement on top of the scroll is animated. Children with no remembered position must stay that way. Callers that report no scroll should see no change, and the test for which children take part should exist only once.

The need comes from how reportDisplayHints decides that a child has moved. It builds current from layer.offsets, takes previous from state.lastOffset, and goes on to animate when previous is known and the two differ. Both are positions in the same absolute coordinates. Nothing in that comparison separates a child that changed its place in the layer from a child that was carried along because the whole layer was scrolled.

A vertical layer shows it. Say a child has (0,30) stored, the layer scrolls by -20, and the child is now at (0,10). The comment beside the condition already works through this pair: previous (0,30) and current (0,10) give animateBy with (0,-20). For a rearranged child that is right. For a scrolled one it is a spurious animation over exactly the distance the scroll has already covered.

The missing piece is the scroll distance, and only the code doing the scrolling knows it. I want a helper next to the existing static ones that takes the layer and that distance, and moves each stored offset by it. I call it applyScroll, to sit beside applyOffsets. After it runs, the child in the example has (0,10) stored, current is (0,10), the two are equal, and no animation is requested.

The second case worth checking is a child that scrolls and is rearranged in the same pass. Stored is (0,30), the scroll is -20, and the child ends at (0,60). Today the difference is (0,30), which is neither the scroll nor the real move. With the stored offset moved first to (0,10), the difference becomes (0,50), which is what the child did on top of the scroll. So the helper corrects the size of real animations as well as suppressing false ones.

One alternative is to give reportDisplayHints a second parameter with the distance. It would work, but it ties the correction to the moment of reporting. If a layer scrolls twice before the next report, the caller has to keep a running sum. Moving the stored offsets lets each scroll be applied as it happens, and reportDisplayHints keeps its signature and its logic.

Another alternative is to set lastOffset back to InboxEmptyState.unsetOffset() on every scroll. The condition in reportDisplayHints would then skip the animation, and the code would be shorter. It also throws away the real movement: the child that goes from (0,30) to (0,60) during a scroll of -20 would jump with no animation at all. That swaps one wrong result for another, so I rule it out.

The unset marker is the edge case that matters most. reportDisplayHints recognises a child without a known position by comparing previous with InboxEmptyState.unsetOffset(). If applyScroll added a distance to that marker, the result would no longer equal it, and the next report would take it for a real position and animate from there. So the helper has to make the same comparison first and leave such a child untouched.

Orientation is the next point. A scroll runs along the layer, so the distance belongs to y when layer.vertical is true and to x otherwise. I work out a dx and dy pair once before the loop, with one of them zero. A horizontal layer with (40,0) stored and a distance of 15 ends at (55,0), and the other coordinate is never changed. A distance of zero writes back the coordinates it read, so it is harmless.

Scrolling also makes negative coordinates ordinary: (0,5) with a distance of -20 becomes (0,-15). The offset is packed with x in the high 32 bits and y in the low ones, so y needs the 4294967295L mask or its sign bits would overwrite x. I build the value with the same expression shape that current uses in reportDisplayHints, mask included.

The new loop needs to know which children carry an InboxEmptyState. That lookup, an instanceof test on getData() with null as the other outcome, is already written out in hasInboxEmptyState, applyOffsets and reportDisplayHints. I would rather not add a fourth copy, because the scroll correction is only right if it reaches exactly the children that reportDisplayHints later compares. I therefore move the test into one private helper, inboxEmptyStateAt, and let all four methods use it.

For the three existing methods this has to be neutral. In hasInboxEmptyState the do loop with its extra value variable turns into a plain while loop that returns true at the first match and false once i reaches count. An empty layer still gives false, and the children are still asked in order with a stop at the first hit. In the other two methods the state variable holds the same object or null as before, and the null check after it stays.

Order of calls is the one thing a caller has to get right, so it goes into the comment on applyScroll. The helper must run before reportDisplayHints, since that method ends by storing current and the old position is gone after that. I also extend the comment at the animation condition, because a reader there should learn that an unreported scroll still counts as a change. What remains to be checked is whether any code that scrolls a layer already adjusts lastOffset by itself; such code must not also call the helper, or the distance would count twice. The two comparators that take a DrawableSorter in their constructors are unaffected, because no field or constructor changes.

Tests should pin the pure scroll, where (0,30) with -20 and a current position of (0,10) asks for no animation, and the mixed case that asks for (0,50). A horizontal layer should show that only x changes, and a result with negative y should show that x survives the packing. A child holding the unset marker should still hold it after a scroll, and a child whose data is something else should be skipped. Finally, reportDisplayHints without a preceding scroll call should still ask for (0,-20) in the first example, which fixes the behaviour of callers that do not use the new helper.

@@ -4,7 +4,8 @@
  * children of a layer whose data is an InboxEmptyState. applyOffsets records in each one's
  * lastOffset where it sits after the layer moves by dy. reportDisplayHints compares that stored
  * offset with the child's current offset, asks the state to animate by the difference, and then
- * stores the current offset.
+ * stores the current offset. applyScroll moves the stored offsets along with a scrolled layer, so
+ * that reportDisplayHints does not animate the scrolled distance.
  */
 package o;
 
@@ -24,6 +25,19 @@
     final List<LayoutItem> tracks = new ArrayList();
 
     /**
+     * Returns the data of the child at index when it is an InboxEmptyState, and null for a child
+     * with any other data.
+     */
+    private static InboxEmptyState inboxEmptyStateAt(LayoutItem layer, int index) {
+        Object anchorNode = layer.children.get(index).getData();
+        if (anchorNode instanceof InboxEmptyState) {
+            return (InboxEmptyState) anchorNode;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Returns true as soon as any child's data is an InboxEmptyState; a layer with no children, or
      * with none that match, gives false.
      */
@@ -31,25 +45,15 @@
         int i = 0;
         int count = layer.children.size();
 
-        InboxEmptyState state;
-        Object value;
-        do {
-            if (i >= count) {
-                return false;
+        while(i < count) {
+            if (inboxEmptyStateAt(layer, i) != null) {
+                return true;
             }
 
-            Object anchorNode = layer.children.get(i).getData();
-            if (anchorNode instanceof InboxEmptyState) {
-                state = (InboxEmptyState) anchorNode;
-            } else {
-                state = null;
-            }
+            ++i;
+        }
 
-            value = state;
-            ++i;
-        } while(value == null);
-
-        return true;
+        return false;
     }
 
     static final void applyOffsets(LayoutItem layer, int dy) {
@@ -72,13 +76,7 @@
         int count = layer.children.size();
 
         while(i < count) {
-            Object anchorNode = layer.children.get(i).getData();
-            InboxEmptyState state;
-            if (anchorNode instanceof InboxEmptyState) {
-                state = (InboxEmptyState) anchorNode;
-            } else {
-                state = null;
-            }
+            InboxEmptyState state = inboxEmptyStateAt(layer, i);
 
             if (state != null) {
                 long current = PackedOffset.from((long) layer.offsets[i * 2] << 32 | (long) layer.offsets[i * 2 + 1] & 4294967295L);
@@ -100,18 +98,14 @@
         int count = layer.children.size();
 
         for(int i = 0; i < count; ++i) {
-            Object anchorNode = layer.children.get(i).getData();
-            InboxEmptyState state;
-            if (anchorNode instanceof InboxEmptyState) {
-                state = (InboxEmptyState) anchorNode;
-            } else {
-                state = null;
-            }
+            InboxEmptyState state = inboxEmptyStateAt(layer, i);
 
             if (state != null) {
                 long current = PackedOffset.from((long) layer.offsets[i * 2] << 32 | (long) layer.offsets[i * 2 + 1] & 4294967295L);
                 long previous = state.lastOffset;
-                // only animate when a previous position is known and it has changed
+                // Only animate when a previous position is known and it has changed. Both positions
+                // are absolute, so a scroll counts as a change unless applyScroll has already moved
+                // the previous one.
                 if (!PackedOffset.areEqual(previous, InboxEmptyState.unsetOffset()) && !PackedOffset.areEqual(previous, current)) {
                     // Previous (0,30) and current (0,10) give animateBy with (0,-20).
                     long diff = PackedOffset.from((long) (PackedOffset.getX(current) - PackedOffset.getX(previous)) << 32 | 4294967295L & (long) (PackedOffset.getY(current) - PackedOffset.getY(previous)));
@@ -125,4 +119,27 @@
         }
 
     }
+
+    /**
+     * Moves the stored offset of each InboxEmptyState child by distance along the layer's
+     * orientation, for a layer that has been scrolled by that much. Call it before
+     * reportDisplayHints, which then animates only what a child moved on top of the scroll.
+     */
+    static final void applyScroll(LayoutItem layer, int distance) {
+        int dx = layer.vertical ? 0 : distance;
+        int dy = layer.vertical ? distance : 0;
+        int count = layer.children.size();
+
+        for(int i = 0; i < count; ++i) {
+            InboxEmptyState state = inboxEmptyStateAt(layer, i);
+
+            // Shifting the unset marker would make it look like a known position.
+            if (state != null && !PackedOffset.areEqual(state.lastOffset, InboxEmptyState.unsetOffset())) {
+                long previous = state.lastOffset;
+                // Stored (0,30) and a distance of -20 in a vertical layer give (0,10).
+                state.lastOffset = PackedOffset.from((long) (PackedOffset.getX(previous) + dx) << 32 | (long) (PackedOffset.getY(previous) + dy) & 4294967295L);
+            }
+        }
+
+    }
 }
